The check-in offer that the reminder opens the schedule with is fragile. If the screen is recreated, for example by a rotation, before the schedule has loaded, the offer is lost for good, because the visit has already been taken out of the arguments. When it is offered, it uses the copy stored when the alarm was set. That copy may have been cancelled, checked in to from elsewhere, or already be over. The reminder should survive recreation and should act on the visit as the freshly loaded schedule has it.

Today `onCreate` reads the reminder's visit from `ARG_VISIT_CHECK_IN` into `checkInVisit` and removes it from the arguments at once. The comment explains why: a fragment keeps its arguments across recreation, and the same check-in would otherwise be offered again. The field itself is only cleared in `showVisits`, after a response has been shown. So there is a window between `onCreate` and the first response. If the fragment is destroyed and recreated in that window, the new instance finds no visit in the arguments and has a fresh, null field, and the reminder is simply dropped. Nothing writes the pending offer to the saved state, and `savedInstanceState` is never read for it.

The second weakness is in what gets offered. At the end of `showVisits`, the held visit is passed straight to `offerCheckIn`, with no check at all. That is the very copy parcelled when the alarm was scheduled. A tapped item goes through `onItemClick`, which refuses visits that are signed in or past. The reminder path skips even that. Suppose the member has since checked in at the desk, or the class was cancelled, or the reminder is opened after the class is over. The prompt still appears, and confirming it sends an `UpdateVisitRequest` for a visit that cannot or need not be checked in to.

There is also a smaller gap tied to the first. `onPause` cancels the in-flight load and clears `visitsRequest`, and `onResume` only loads again when `shouldRefresh()` allows. `shouldRefresh` lives in the superclass and is probably time-based. If it declines on the next resume, a held reminder waits for a response that nothing has asked for, and it only appears after a manual pull-to-refresh.

For recreation I keep the pending offer in the saved state. A new `onSaveInstanceState` writes `checkInVisit` under a private key when it is not null. `onCreate` restores it from `savedInstanceState`, but only when the arguments did not supply one. The visit already arrives as a `Parcelable` in the arguments, so it can be written back the same way. I prefer this to leaving the visit in the arguments until it is offered. That approach would fight the existing reasoning in `onCreate`. It would also need a second removal point, and the arguments outlive the fragment in ways the saved state does not. Because the field is null once the offer has been made, a later save writes nothing, and the "offered once" rule still holds after recreation.

For freshness, I look the reminder's visit up by id in the response before `filterVisits` runs. The order matters. `MainScheduleFragment` overrides `filterVisits`, and a subclass may narrow the list to visits other than the one the reminder is about. The lookup should see everything the server returned, not what the current screen chooses to display. `findVisit` compares ids with `Objects.equals`. That works whether `getId` returns a primitive, a boxed number or a string, and avoids a reference comparison of boxed values. It needs the `java.util.Objects` import.

`answerCheckInReminder` then decides with the response's copy when there is one. It falls back to the reminder's own copy otherwise. The fallback matters because the range starts at `new Date()`, so a class that began a few minutes ago may probably not be in the response at all. Dropping the offer in that case would be a regression against today's behaviour. Cancelled visits are probably still returned with an excluded flag, since the default `filterVisits` has to remove them with `VisitValidator.isExcluded`. So "not found" is not a reliable sign of cancellation, and falling back is the safer reading.

The decision itself is short. An excluded or past visit gets nothing. A visit already signed in gets the existing `visit_checked_in_message`, with the same empty-name fallback the file already uses. The member opened the notification expecting to act, and telling them it is done is more helpful than silence. Anything else goes to `offerCheckIn`, with the fresh copy, so the prompt shows the server's current name and sends the server's id.

I deliberately leave `onItemClick` alone, although a shared predicate with the reminder path is tempting. A tapped item comes from the displayed list, which is already fresh. Adding an `isExcluded` check to taps would change what a subclass showing excluded visits lets the member do. `MainScheduleFragment` overrides `onItemClick` anyway.

There is a behaviour change for failed responses. A response that arrives but is not successful, or has a null list, is still shown as an empty list, as before. Now, though, the reminder is held instead of being offered. An unsuccessful response cannot confirm anything about the visit. This also matches what the error callback already does: its comment says a pending check-in offer waits for a later response. I mend the comments in `showVisits` and in the header so they say "successful response".

For the resume gap, `onResume` now loads when `shouldRefresh()` allows or when `checkInVisit` is not null. A held reminder only exists until a successful response, so this adds at most a few extra loads, and only while the reminder has not been answered. `refreshOnLoad` still decides whether the indicator shows. Pull-to-refresh and `fetchItems` are untouched, and `MainScheduleFragment`'s override of `fetchItems` still calling `loadVisitsFromServer` keeps working.

Two examples. First, the reminder carries visit id 42, "Reformer", which the member has since checked in to from another device, and the response returns id 42 marked signed in. Today the user gets "check me in" for Reformer, and confirming sends an update request. With the new lines, the lookup finds id 42 in the response, `isSignedIn` is true, and the checked-in message for "Reformer" appears with no prompt. Second, the reminder opens the screen and the device rotates before the response. Today the recreated fragment has a null `checkInVisit`, and no prompt ever appears. With the new lines, the first instance saves the visit in `onSaveInstanceState`, the new `onCreate` restores it, and `onResume` loads because the field is set. The offer then follows the first successful response.

Edge cases. A saved state restored after the offer was already made holds nothing, so there is no duplicate. Arguments that still carry a visit, such as a fresh launch from `SplashActivity`, take priority over any saved one. A response listing the same id twice yields the first match. After a confirmed check-in, `fetchItems` reloads, and the reminder does not reappear because the field was cleared before the answer.

A test should pin several things. A held reminder survives a save and restore cycle. A signed-in or excluded copy in the response produces no prompt, and the signed-in case produces the message. A visit missing from the response falls back to the reminder's copy. An unsuccessful response keeps the reminder for the next load. The existing alarm scheduler test that checks the shown fragment type should be unaffected.

@@ -1,11 +1,12 @@
 /*
  * Loads the member's visits from now until DAYS_AHEAD days ahead, drops those VisitValidator marks
  * excluded or past, sorts them by date and shows them with each visit's day as its section title.
- * A load starts on each resume when shouldRefresh allows and on each pull-to-refresh, and a newer
- * load cancels the one in flight. A visit passed in the arguments is held until a response has
- * been shown and is then offered for check-in once; a confirmed check-in sends an update request
- * and reloads the list. Subclasses change what is kept through filterVisits and the empty text
- * through getEmptyMessage.
+ * A load starts on each resume when shouldRefresh allows or a check-in reminder is still waiting,
+ * and on each pull-to-refresh, and a newer load cancels the one in flight. A visit passed in the
+ * arguments is held, across recreation too, until a successful response has been shown; it is then
+ * looked up by id in that response and, when still booked, not past and not checked in to, offered
+ * for check-in once. A confirmed check-in sends an update request and reloads the list. Subclasses
+ * change what is kept through filterVisits and the empty text through getEmptyMessage.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -36,15 +37,19 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The member's coming visits (GetClientSchedule for the next weeks), by day. Opened with a visit in
- * "AlarmReceiver.EXTRA_VISIT_CHECK_IN" (the check-in reminder), it offers to check in to that visit; a
- * tapped visit not checked in to yet is offered too.
+ * "AlarmReceiver.EXTRA_VISIT_CHECK_IN" (the check-in reminder), it offers to check in to that visit as
+ * the loaded schedule has it, or says that it is checked in to already; a tapped visit not checked in
+ * to yet is offered too.
  */
 public class BaseListFragment extends RefreshableListFragment {
 
     public static final String ARG_VISIT_CHECK_IN = "AlarmReceiver.EXTRA_VISIT_CHECK_IN";
+    /** Key under which a reminder visit not answered yet is kept when the fragment's state is saved. */
+    private static final String STATE_VISIT_CHECK_IN = "BaseListFragment.STATE_VISIT_CHECK_IN";
     /**
      * Days added to the current moment for the end of the range; a load at noon on the 1st of a
      * month asks up to noon on the 29th.
@@ -72,6 +77,14 @@
                 args.remove(ARG_VISIT_CHECK_IN);
             }
         }
+        // The arguments no longer hold the visit once it has been read, so a reminder still waiting
+        // for a response when the fragment was recreated comes back from the saved state instead.
+        if (checkInVisit == null && savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(STATE_VISIT_CHECK_IN);
+            if (saved instanceof Visit) {
+                checkInVisit = (Visit) saved;
+            }
+        }
     }
 
     @Override
@@ -91,7 +104,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (shouldRefresh()) {
+        // A reminder still waiting for a response also starts a load: onPause cancelled the one it
+        // was waiting for, and shouldRefresh may not allow another yet.
+        if (shouldRefresh() || checkInVisit != null) {
             // With refreshOnLoad false a subclass loads on resume without showing the indicator;
             // onLoadComplete turns it off either way.
             setRefreshing(refreshOnLoad);
@@ -107,6 +122,16 @@
         if (visitsRequest != null) {
             visitsRequest.cancel();
             visitsRequest = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reminder not answered yet is kept; once answered the field is null, so a recreated
+        // fragment does not offer the same check-in again.
+        if (checkInVisit != null) {
+            outState.putParcelable(STATE_VISIT_CHECK_IN, checkInVisit);
         }
     }
 
@@ -147,8 +172,12 @@
     private void showVisits(GetVisitsResponse response) {
         // A failed response or a null list is shown as an empty list, not an error; the copy lets
         // filterVisits remove entries without touching the response's list.
-        List<Visit> visits = response.isSuccess() && response.getVisits() != null
+        boolean complete = response.isSuccess() && response.getVisits() != null;
+        List<Visit> visits = complete
                 ? new ArrayList<>(response.getVisits()) : new ArrayList<Visit>();
+        // The reminder's visit is looked up before filterVisits, which a subclass may narrow to
+        // visits other than the one the reminder is for.
+        Visit current = complete && checkInVisit != null ? findVisit(visits, checkInVisit) : null;
         filterVisits(visits);
         Collections.sort(visits, GetVisitsResponse.getVisitComparatorByDate());
         if (visitsAdapter == null) {
@@ -160,12 +189,13 @@
         setLoading(false);
         onLoadComplete();
 
-        // The field is cleared before the offer, so the prompt from the arguments follows one
-        // response only and not the reload that a check-in triggers.
-        if (checkInVisit != null) {
+        // The field is cleared before the answer, so the prompt from the arguments follows one
+        // successful response only and not the reload that a check-in triggers. A response that
+        // cannot confirm the visit leaves the reminder waiting, as a failed load does.
+        if (checkInVisit != null && complete) {
             Visit visit = checkInVisit;
             checkInVisit = null;
-            offerCheckIn(visit);
+            answerCheckInReminder(visit, current);
         }
     }
 
@@ -195,6 +225,38 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Answers the check-in reminder for {@code reminded} once the schedule has loaded. The copy from
+     * the response ({@code current}) is used when there is one, since the reminder's copy was made
+     * when the alarm was set and may be out of date; a visit the response does not list (one that
+     * started before the range does, for instance) falls back to the reminder's own copy.
+     */
+    private void answerCheckInReminder(Visit reminded, Visit current) {
+        Visit visit = current != null ? current : reminded;
+        // A visit cancelled since the reminder was set, or already over, is not offered.
+        if (VisitValidator.isExcluded(visit) || VisitValidator.isPast(visit)) {
+            return;
+        }
+        if (VisitValidator.isSignedIn(visit)) {
+            // Checked in to already, for instance from another device: the member is told so
+            // instead of being asked to check in a second time.
+            getDialogHelper().showMessage(getString(R.string.visit_checked_in_message,
+                    visit.getName() == null ? "" : visit.getName()), null);
+            return;
+        }
+        offerCheckIn(visit);
+    }
+
+    /** The first visit in the list with the same id as the given one, or null when there is none. */
+    private static Visit findVisit(List<Visit> visits, Visit visit) {
+        for (Visit candidate : visits) {
+            if (Objects.equals(candidate.getId(), visit.getId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     protected int getEmptyMessage() {
